The response side of our converter factory ignores the type a service method declares. Every response comes back as raw body text through an unchecked cast. A method declared to return a model object or a map gets a String instead, and fails with a ClassCastException far from the network call. The only way to get typed results today is to parse by hand in each presenter.

Responses should be parsed as JSON into the declared type. Methods that declare String, such as queryCardStatus, must keep receiving the exact body text they get now.

Right now `responseBodyConverter` ignores its `type` argument and always returns a `JacksonResponseBodyConverter`. Its `parseBody` calls `body.string()` and casts the result to `T`. Because of erasure, the cast does nothing at runtime. Whatever the service method declares, Retrofit hands back a String. The file's own comment admits this: a mismatched declared type only fails later, where the result is used.

The request side already does the right thing. It resolves the declared parameter type with `mapper.getTypeFactory().constructType(type)` and binds a writer to it. The response side should mirror that. It should build a Jackson reader for the declared type and parse the body into it. Then the factory's name finally describes both directions. It is also the smallest step that makes typed service methods usable without giving up the raw-text mode the presenter relies on.

The real constraint is compatibility. The progress service's `queryCardStatus` returns an `rx.Observable<String>`, and its presenter parses the text itself. Any method declared as String must keep the exact body text. I also want to keep every declared type for which today's behaviour is actually correct, not just String. With an erased cast, a String result is only safe when the declared type is a plain class that String is assignable to: `String`, `CharSequence`, `Object`, `Serializable`, raw `Comparable`. For exactly those, the current converter never produces a broken value. So the rule is that the declared type is a `Class` and `isAssignableFrom(String.class)` holds. Everything else, including any parameterized type, goes to Jackson.

This guard matters for `Object` in particular. If I compared only with `String.class`, a method declared as `Observable<Object>` that today gets text would suddenly get a `LinkedHashMap` or a `List`. That is a behaviour change nobody asked for.

I considered two other designs. One is to return the body as text only when the method carries some annotation. That forces every existing String method to change, and the declared type already says what the caller wants. The other is to lean on the stock `retrofit2.converter.jackson.JacksonConverterFactory`, which `MedicalApiClient` also registers in a builder. But the whole point of this factory is that String methods get raw text rather than Jackson's attempt to read a JSON document as a string. Putting both behaviours in one factory, split by declared type, keeps the progress service on a single converter.

For the typed path, I build the reader with `mapper.reader(javaType)`. That matches the older-style `writerWithType` call already used for requests, so both halves target the same Jackson API generation. The new converter feeds `body.charStream()` to `reader.readValue` instead of calling `body.string()` first. This avoids holding the whole response as a String before parsing. `charStream` decodes with the content type's charset and falls back to UTF-8, the same as `string()`, so the two paths read the same characters. Since `charStream` does not close the body on its own, the read goes inside try/finally with `body.close()`. The body is then released whether or not the JSON matches.

Failure behaviour improves as a side effect. Jackson's `JsonProcessingException` is an `IOException`. A malformed or mismatched response now surfaces from `convert`, which Retrofit routes to the Observable's error path, instead of a ClassCastException somewhere in presenter code.

Some edge cases stay as they are or need no new handling. `ResponseBody` and `Void` are handled by Retrofit's built-in converters before any registered factory is asked, so they never reach this code. An empty body on a typed method becomes a Jackson end-of-input error rather than an empty string. That seems correct, because an empty string was never a valid instance of a model type. For text types, an empty body still yields the empty string, exactly as now. Type resolution goes through `constructType`, so generic declarations such as `List<Card>` bind with their element type intact, just as on the request side.

Two examples. Take the body `{"status":"1","msg":"ok"}` on a method declared as `Observable<Map<String, Object>>`. Today the subscriber receives the String `{"status":"1","msg":"ok"}`, and the first `map.get("status")` throws a ClassCastException. With the change, the subscriber receives a map whose `status` is `"1"` and whose `msg` is `"ok"`. The same body on `queryCardStatus`, declared `Observable<String>`, yields the identical text `{"status":"1","msg":"ok"}` before and after.

Beyond the two converter methods and the new converter class, the header comment needs rewriting, because it claims response bodies are never parsed. The import list gains `ObjectReader`. The comment on `parseBody` in the text converter is no longer true as written. That converter is now only chosen for types a String satisfies, so its cast can no longer fail later. That comment has to say so.

Tests should pin down four things. String-, CharSequence- and Object-declared methods return the body text byte for byte. A Map- and a POJO-declared method return parsed values. Malformed JSON on a typed method fails with an IOException from `convert`. The body is closed on both the success and the failure path.

@@ -1,13 +1,16 @@
 /*
  * Supplies Retrofit with converters. Request bodies are serialized to JSON by a Jackson
- * ObjectWriter built for the declared parameter type. Response bodies are not parsed at all and
- * are handed back as their full text. MedicalApiClient's progress service registers this factory,
- * which lets queryCardStatus return an rx.Observable<String> that the presenter parses itself.
+ * ObjectWriter built for the declared parameter type. Response bodies declared as a type that a
+ * String satisfies (String, CharSequence, Object and the like) are not parsed and are handed back
+ * as their full text. MedicalApiClient's progress service registers this factory, which lets
+ * queryCardStatus return an rx.Observable<String> that the presenter parses itself. Responses of
+ * any other declared type are parsed as JSON by a Jackson ObjectReader built for that type.
  */
 package com.lorvivan.homesignuser.medical.network;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
@@ -40,9 +43,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Ignores both the type and the annotations, so every response comes back as its body
-        // text, whatever type the service method declares.
-        return new JacksonResponseBodyConverter<>();
+        // Declared types that a String can stand in for keep getting the raw body text, so
+        // methods such as queryCardStatus see no difference. Every other type is bound to a
+        // Jackson reader, which turns the body into that type or fails with an IOException at
+        // the call instead of a ClassCastException wherever the result is first used.
+        if (isTextType(type)) {
+            return new JacksonResponseBodyConverter<>();
+        }
+        JavaType javaType = mapper.getTypeFactory().constructType(type);
+        ObjectReader reader = mapper.reader(javaType);
+        return new JacksonObjectResponseBodyConverter<>(reader);
+    }
+
+    private static boolean isTextType(Type type) {
+        // Only plain classes qualify; a parameterized type is never satisfied by a bare String.
+        return type instanceof Class<?> && ((Class<?>) type).isAssignableFrom(String.class);
     }
 
     @Override
@@ -83,9 +98,32 @@
         }
 
         public T parseBody(ResponseBody body) throws IOException {
-            // body.string() reads the entire body and closes it. Because the cast is unchecked, a
-            // mismatched declared type only fails later, where the result is used.
+            // body.string() reads the entire body and closes it. This converter is only chosen
+            // for declared types that a String satisfies, so the unchecked cast cannot fail later.
             return (T) body.string();
         }
     }
+
+    final class JacksonObjectResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final ObjectReader reader;
+
+        JacksonObjectResponseBodyConverter(ObjectReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            return parseBody(value);
+        }
+
+        public T parseBody(ResponseBody body) throws IOException {
+            // Streams the body through the reader instead of buffering it as text first, and
+            // closes it whether or not the JSON matches the declared type.
+            try {
+                return reader.readValue(body.charStream());
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
